The coupon-center tests only follow a claim within one screen session. Two paths between the center and the rest of the shop have no tests. First, a buyer may already hold a category coupon obtained through the receive endpoint. Clicking that coupon in the center should then be refused: the "already claimed" toast, no firework, no timer thread, and no second coupon. Second, a coupon claimed in the center should appear on its own category page in the usable-coupons mode, and clicking it there should not claim it again. Claiming mode should also be checked to keep the usable-mode title hidden.

Today the file has two tests. `collectCouponPlaysFireworks` opens the center in claiming mode and selects the 家居 tab (index 2). It waits for the single row on the page whose `index` argument is 26, clicks it and waits for one firework to be added and removed. It then checks that the buyer holds coupon 4. A second click must give the toast "您已经领取过啦(*＾-＾*)", leave the coupon count at 1 and start no thread named `Timer-`. `usableCouponsListedAndNotReceivedAgain` receives coupons 1 and 2 directly through the receive endpoint and marks the second one used. It then opens the usable mode and checks the general page (index 0). That page shows one "全场通用券" row with the claim-all image gone, and clicking it changes nothing.

The gap is where these two flows meet. The "already claimed" refusal is only tested after the center itself made the first claim, in the same activity. A coupon the buyer got through the receive endpoint is a different situation. If the activity decided "already claimed" from its own local state instead of the server's answer, the current test would pass and the real case would fail. The reverse gap also exists. The usable mode is only checked on the general page, with coupons that never went through the center. Nothing shows that a category coupon claimed in the center appears on that category's page in the usable list, or that clicking it there stays inert.

There is also a smaller hole in the mode switch. The comment in `open` says the `CanUserCoupon` extra switches to the mode "where the title view is visible". The usable test asserts `tvCouponTitle` is `VISIBLE`. Nothing asserts the other half, that claiming mode keeps it from showing. I add that assertion to `collectCouponPlaysFireworks` right after the tabs exist. I use `assertTrue(... != View.VISIBLE)` rather than a specific `GONE` or `INVISIBLE`, because only "not visible" follows from the comment.

The new tests need the same machinery the first test builds inline. That test attaches an `OnHierarchyChangeListener` to the `linearLayout` container and records every added child. The firework removes itself after about five seconds, so `getChildCount` alone shows nothing afterwards. It also loops over `Thread.getAllStackTraces()` to prove no new `Timer-` thread appeared. Copying the anonymous listener into two more tests would triple a dozen lines of boilerplate. So I pull the listener into a private static helper that takes the `ViewGroup` and returns the live list. I pull the thread check into a helper that takes the snapshot set. The first test then calls both helpers, and its assertions stay exactly as strong as before.

The usable test calls `reply(OkHttpUtils.get().url(...).addParams("id", id).build())` for the receive endpoint. The new "received elsewhere" test needs the same call for id "4". I move that call into a small `receive(String id)` helper declared `throws Exception`. The `reply` call may throw checked exceptions, and every test method already declares `throws Exception`. The usable test's loop then calls `receive(id)`. It still receives "1" and then "2", in the same order, so its later `coupons.get(1)` still marks the second one used.

The first new test is `couponReceivedElsewhereCannotBeCollectedAgain`. A fresh user receives coupon 4 through the endpoint, and the test asserts the server now holds exactly one coupon. It opens the center with 9 tabs, selects tab 2 and waits for the one row on page 26. It records the firework container and snapshots the threads, then clicks. It expects the same toast text the first test expects on a repeat click. After `waitForReplies()` it asserts that nothing was added to the container, the buyer still has one coupon, and no new `Timer-` thread exists.

I select tab 2 before calling `couponList` for 26 because the existing test does the same. The page at position 2 probably has no view until it is selected, so `page.getView()` would fail. The usable test reads page 0 without selecting because that is the first page.

Consider one concrete input: a new buyer who already received coupon 4, then clicks the 家居 row in the center. The current tests say nothing about this. With the new test, the expected outcome is the toast "您已经领取过啦(*＾-＾*)", an empty recorded list and `coupons.size()` equal to 1. A claim that went through again would show as a firework in the list or a size of 2.

The second new test is `collectedCouponUsableOnItsCategoryPage`. It claims the 家居 coupon in the center exactly as the first test does. It waits until one firework was added and the container is empty again, then checks the buyer holds coupon 4. Waiting for the firework to finish matters. The first test's comment notes that while it plays, the main thread keeps running animation frames.

Next the test opens the usable mode with 9 tabs, checks that tab 2 is still "家居" and selects it. It waits for one row on page 26 and asserts the claim-all image is `GONE` on that row, as the usable test does for the general page. It also records that page's firework container and takes `ShadowToast.shownToastCount()` before clicking. After the click and `waitForReplies()`, it checks that the toast count is unchanged, nothing was added to the container, and the buyer still has one coupon.

I compare toast counts instead of using `assertNull(ShadowToast.getLatestToast())` as the usable test does. The claim earlier in the same test may itself have shown a toast, so "no toast at all" would be the wrong check. "No new toast after this click" is what the test means.

For the second input, a fresh buyer claims the 家居 row in the center and then opens the usable mode. Under the current tests nothing states what page 26 shows. Under the new test, page 26 must show exactly one row. Clicking it must leave the toast count, the firework list and the coupon count (1) as they were.

The rows in usable mode use `tvClassName`. I do not assert its text for a category coupon. The only text known for that id is "全场通用券" on the general page, and guessing what it says for a 家居 coupon would pin behaviour I cannot read from these lines. The row count on the right page, the hidden claim-all image and the inert click carry the check. I also avoid waiting for zero rows anywhere. `couponList` waits for `getChildCount() == rows`, so a zero would pass at once before the list loads and prove nothing.

No existing check is loosened. The first test keeps every assertion; the listener and the thread loop just move into the helpers unchanged. The usable test receives the same ids in the same order. `open` and `couponList` keep their signatures, and the class-level comment stays accurate because tests still click rows and check both the UI and the server.

@@ -68,6 +68,34 @@
         }
         // Throwing stops a wrong category id from silently returning null.
         throw new AssertionError("没有分类 " + categoryId + " 的页");
+    }
+
+    /** 直接调领取接口领第 id 张券，等应答回来 */
+    private static void receive(String id) throws Exception {
+        reply(OkHttpUtils.get().url("http://www.shop.example/api/UserCouponAPI/Receive").addParams("id", id).build());
+    }
+
+    /** 记下 group 里加进来的每个子 view：烟花放完会自己移走，只看 getChildCount 什么也看不出 */
+    private static List<View> recordAdded(ViewGroup group) {
+        List<View> added = new ArrayList<>();
+        group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                added.add(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return added;
+    }
+
+    /** 没领到时不开定时器线程：before 之后冒出来的线程都不能叫 Timer- */
+    private static void assertNoNewTimer(Set<Thread> before) {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            assertTrue(thread.getName(), before.contains(thread) || !thread.getName().startsWith("Timer-"));
+        }
     }
 
     @Test
@@ -89,6 +117,8 @@
             categories.remove(extra);
         }
         TabLayout tabLayout = activity.findViewById(R.id.tabLayoutCoupon);
+        // 领券模式下不显示可用券的标题
+        assertTrue(activity.findViewById(R.id.tvCouponTitle).getVisibility() != View.VISIBLE);
         assertEquals("家居", tabLayout.getTabAt(2).getText().toString());
         assertEquals("母婴", tabLayout.getTabAt(9).getText().toString());
         tabLayout.getTabAt(2).select();
@@ -98,19 +128,9 @@
         assertEquals("家居", text(row, R.id.tvCouponClassName));
         // 烟花放着时主线程一直在跑动画帧，所以记下加进来的烟花，等它 5 秒后停下并移走
         ViewGroup fireworks = ((View) list.getParent()).findViewById(R.id.linearLayout);
-        // The listener records every view added, since the firework removes itself after playing
+        // Every view added is recorded, since the firework removes itself after playing
         // and would otherwise leave nothing to check.
-        List<View> played = new ArrayList<>();
-        fireworks.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                played.add(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        List<View> played = recordAdded(fireworks);
         row.performClick();
         // Exactly one view was added and none remain, so a single firework played and was then
         // removed.
@@ -127,9 +147,7 @@
         toast("您已经领取过啦(*＾-＾*)");
         assertEquals(1, Shop.users.get(mobile).coupons.size());
         // 没领到时不开定时器线程
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            assertTrue(thread.getName(), threads.contains(thread) || !thread.getName().startsWith("Timer-"));
-        }
+        assertNoNewTimer(threads);
     }
 
     @Test
@@ -137,7 +155,7 @@
         String mobile = newUser();
         login(mobile);
         for (String id : new String[]{"1", "2"}) {
-            reply(OkHttpUtils.get().url("http://www.shop.example/api/UserCouponAPI/Receive").addParams("id", id).build());
+            receive(id);
         }
         // 第二张已经用掉
         Shop.users.get(mobile).coupons.get(1).addProperty("useTime", "2017-06-01 10:00:00");
@@ -161,4 +179,63 @@
         assertEquals(0, fireworks.getChildCount());
         assertEquals(2, Shop.users.get(mobile).coupons.size());
     }
+
+    @Test
+    public void couponReceivedElsewhereCannotBeCollectedAgain() throws Exception {
+        String mobile = newUser();
+        login(mobile);
+        // 不经过领券中心，直接领了家居那张券
+        receive("4");
+        assertEquals(1, Shop.users.get(mobile).coupons.size());
+
+        XiCouponActivity activity = open(false, 9);
+        TabLayout tabLayout = activity.findViewById(R.id.tabLayoutCoupon);
+        tabLayout.getTabAt(2).select();
+        ListView list = couponList(activity, 26, 1);
+        ViewGroup fireworks = ((View) list.getParent()).findViewById(R.id.linearLayout);
+        List<View> played = recordAdded(fireworks);
+
+        // 服务端已有这张券，点击只提示领过，不放烟花也不开定时器
+        Set<Thread> threads = Thread.getAllStackTraces().keySet();
+        list.getChildAt(0).performClick();
+        toast("您已经领取过啦(*＾-＾*)");
+        waitForReplies();
+        assertTrue(played.isEmpty());
+        assertEquals(1, Shop.users.get(mobile).coupons.size());
+        assertNoNewTimer(threads);
+    }
+
+    @Test
+    public void collectedCouponUsableOnItsCategoryPage() throws Exception {
+        String mobile = newUser();
+        login(mobile);
+        XiCouponActivity center = open(false, 9);
+        TabLayout centerTabs = center.findViewById(R.id.tabLayoutCoupon);
+        centerTabs.getTabAt(2).select();
+        ListView centerList = couponList(center, 26, 1);
+        ViewGroup centerFireworks = ((View) centerList.getParent()).findViewById(R.id.linearLayout);
+        List<View> played = recordAdded(centerFireworks);
+        centerList.getChildAt(0).performClick();
+        // 等烟花放完再开下一个界面，免得动画帧一直占着主线程
+        waitFor("烟花停止", () -> played.size() == 1 && centerFireworks.getChildCount() == 0);
+        assertEquals(4, Shop.users.get(mobile).coupons.get(0).get("id").getAsInt());
+
+        // 刚领的券出现在可用券的家居页，点它不会再领
+        XiCouponActivity usable = open(true, 9);
+        TabLayout usableTabs = usable.findViewById(R.id.tabLayoutCoupon);
+        assertEquals("家居", usableTabs.getTabAt(2).getText().toString());
+        usableTabs.getTabAt(2).select();
+        ListView list = couponList(usable, 26, 1);
+        View row = list.getChildAt(0);
+        assertEquals(View.GONE, row.findViewById(R.id.imgCollectAll).getVisibility());
+        ViewGroup fireworks = ((View) list.getParent()).findViewById(R.id.linearLayout);
+        List<View> replayed = recordAdded(fireworks);
+        int toasts = ShadowToast.shownToastCount();
+
+        row.performClick();
+        waitForReplies();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(replayed.isEmpty());
+        assertEquals(1, Shop.users.get(mobile).coupons.size());
+    }
 }
